On the theory intro screen, tapping start can lead nowhere. If the app goes to the background while the document loads, the lesson never opens, even when the user is back before loading ends. If loading fails, the alert only explains the failure.

Once the user returns, the start should finish with the lesson open or the failure alert shown, and that alert should offer a retry. Several taps during one load must not open the lesson twice. If the user visits another screen meanwhile and comes back, the lesson should not open by itself.

The start of a lesson is one long block inside `startLesson`. It clears `preventNavigation`, shows the progress bar from a background thread, requests the text unless `loadedDocumentJson` has it, and then does everything else in a single UI-thread lambda. That lambda decides between failure and success, builds the document screen, and navigates only if `preventNavigation` is still false.

The flag is where a start gets lost. `onSaveInstanceState` sets it to true, and `startLesson` clears it, but `onResume` does not. So the flag does not mean "the state is saved right now"; it means "the state has been saved at some point since the last tap". When the check fails there is no else branch, so the loaded text is discarded and nothing tells the user.

Take a lesson with saved page 3. The user taps start, switches to another app, and the document arrives while the state is saved. Under the present lines the progress bar is hidden, `startingPage` becomes 3, a `TheoryDocumentFragment` is built and stored in the weak reference, and then `preventNavigation` is true, so `navigate` is skipped. The user comes back to the intro screen and has to tap start again.

The second example is worse. The user taps start, leaves for a second, and returns while the request is still running. The screen is in front again, but `preventNavigation` is still true because only another tap clears it. The document arrives in full view of the user, the progress bar disappears, and the lesson stays closed.

Skipping the navigation while the state is saved is right in itself, because a normal fragment transaction at that moment throws. What is missing is a memory of the outcome. I therefore want the start to be an explicit state: `Idle`, `Loading`, `Ready` with the document text, or `Failed` with the connectivity result. A private sealed class expresses this well, since the text exists only in `Ready` and the connectivity flag only in `Failed`.

With that state, the work splits into steps. `startLesson` sets `Loading` and runs the request. `finishLoading` hides the progress bar and stores the outcome. `completeLessonStart` acts on the outcome if the screen may navigate, and otherwise leaves it where it is. `onResume` clears `preventNavigation` and calls `completeLessonStart` again. In the first example the outcome is `Ready` while the app is away, and the lesson opens at page 3 on return. In the second, `onResume` finds `Loading` and does nothing, and the later result opens the lesson directly.

I considered two smaller fixes. Clearing `preventNavigation` in `onResume` alone repairs the second example but not the first, because the text that arrives in the background is still thrown away. Committing the transaction with state loss allowed would mean changing how `navigate` works, which other screens probably share, and it would open a lesson and stamp its reading start time while nobody is looking. Waiting for the resume avoids both problems.

The call from `onResume` goes through `view?.post`. Fragment callbacks can run while the fragment manager is executing transactions, and I have not checked whether `navigate` commits asynchronously or executes at once. Posting makes the question irrelevant. If the app is backgrounded again before the posted call runs, `preventNavigation` is true again and the outcome simply keeps waiting.

Side effects belong to the moment the lesson really opens. Today `startingPage` and the weak reference are set even when navigation is then skipped, so the reference can point to a screen that is never shown. In `openLesson` they are set together with `startReadingTheory`, the preview flag and the audio pause, right before `navigate`. The parcel arguments keep their values and order. Because they are built after the resume, they also use the `isUnlocked` value that `onResume` has just recomputed.

Failures need the same patience and a way forward. An empty document currently produces an alert with a title and a message but no button, so the user has to dismiss it and find the start button again. I keep the title and both messages and add a "Retry" button that calls `startLesson`, plus the existing OK string as the way to decline. "Retry" is a plain English literal like the other texts in that alert; translating them is a separate job. A failure that arrives in the background is also held, so its alert appears on return.

Repeated taps need a rule, because each tap starts its own load and today each of them can navigate. `finishLoading` accepts an outcome only while the state is `Loading`. The first result moves the state on, and a second one finds `Idle`, or an outcome that is still waiting, and only hides the progress bar. I prefer this to ignoring taps during `Loading`: if the background block ever throws, the state stays at `Loading`, and a new tap must still be able to start over. The cost is small: if the first of two loads fails and the second succeeds, the success is dropped, but the alert with its retry is on the screen.

Remembering a start also creates a new risk: it could fire long after the user has lost interest. If another screen replaces this one during the load, `isAdded` is false, so nothing opens on top of that screen. On the way back, `isNextOnStack` sets the state to `Idle`, so the lesson does not open by itself. `isNextOnStack` probably runs before the posted call, but that order still has to be checked against the navigation code. The ordinary return from a finished lesson is unaffected, because the state is already `Idle` then.

Two limits remain. The waiting outcome lives in the fragment instance, so if the system kills the process, the start is forgotten and the user taps again; document text can be large, and I do not want it in the saved state. Also, where the background block uses `requireActivity()` today, it now uses `activity?.`, so a result for a screen that has no activity any more is dropped instead of throwing. For other classes nothing changes: `MainActivity`, `SessionFragment` and `UnityGamePlayerFragment` create the fragment through its constructor, `LessonSearchFragment` uses `newInstance`, and both work as they do now.

A test should tie the state to the lifecycle. With a document that finishes after `onSaveInstanceState`, there must be no navigation until `onResume`, and then exactly one, with `startingPage` equal to the saved page. With a save and a resume during the load, the later result must navigate without another tap. An empty document must show the alert, and its retry must issue a new request. Two taps must lead to one navigation, and a call to `isNextOnStack` while an outcome is waiting must lead to none.

@@ -3,9 +3,10 @@
  * is started. onCreate wires the audio player's state into the view model and begins loading the
  * document text in the background. onCreateView copies the lesson's intro fields and saved
  * progress into the UI model and the dialog bubble, then builds the Anko view. startLesson reuses
- * the preloaded text or requests it again, packs it into a TheoryDocumentFragmentParcel and
- * navigates. When this screen is back on top, isNextOnStack adds the elapsed time and records a
- * WHTheoryData entry describing how the lesson was read.
+ * the preloaded text or requests it again; the outcome opens the lesson or shows an alert with a
+ * retry, and waits for onResume while the app is in the background. When this screen is back on
+ * top, isNextOnStack adds the elapsed time and records a WHTheoryData entry describing how the
+ * lesson was read.
  */
 package com.bellefen.development.magnustrainer.screens.theoryintro
 
@@ -53,17 +54,21 @@
     var origins: TheoryOrigin = TheoryOrigin.StudyTab
     var documentId = 0
     /**
-     * Set in startLesson from the saved page, 0 when there is no progress; isNextOnStack compares
+     * Set in openLesson from the saved page, 0 when there is no progress; isNextOnStack compares
      * it with 0 to tell a first read from a resumed one.
      */
     internal var startingPage = 0
     var theoryDocumentModel: TheoryModel? = null
     var lessonProgress: TheoryResult? = null
     /**
-     * Set after the instance state is saved and cleared at the start of startLesson; while set, a
-     * finished document load skips navigation.
+     * Set after the instance state is saved and cleared in onResume and at the start of
+     * startLesson; while set, the outcome of a document load waits in lessonStart.
      */
     internal var preventNavigation = false
+    /**
+     * How far the lesson start requested by the user has come; used on the UI thread only.
+     */
+    private var lessonStart: LessonStart = LessonStart.Idle
 
     @Inject
     @field:Named("theoryService")
@@ -89,7 +94,7 @@
         )
     }
     /**
-     * Filled by startLesson with the document screen it creates, so notifyDataChanged can unlock
+     * Filled by openLesson with the document screen it creates, so notifyDataChanged can unlock
      * that screen without keeping it alive.
      */
     internal var theoryDocumentFragment: WeakReference<TheoryDocumentFragment> = WeakReference(null)
@@ -110,6 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // No navigation from here until onResume; a load that ends in between is kept for it.
         preventNavigation = true
     }
 
@@ -179,7 +185,7 @@
             Tracking.Param.theoryLesson,
             theoryDocumentModel?.name ?: "Not Found"
         )
-        // With no saved progress the tracked page is 1, while startLesson uses 0 as the default
+        // With no saved progress the tracked page is 1, while openLesson uses 0 as the default
         // starting page.
         bundle.putString(
             Tracking.Param.currentPage,
@@ -220,87 +226,113 @@
 
     var loadedDocumentJson: String? = null
     /**
-     * Runs the load on a background thread, switching to the UI thread for the progress bar, the
-     * alert and navigation.
+     * Runs the load on a background thread and hands its outcome to finishLoading on the UI
+     * thread; without an activity the outcome is dropped.
      */
     override fun startLesson() {
         preventNavigation = false
+        lessonStart = LessonStart.Loading
+        activity?.runOnUiThread { setProgressBarVisibility(true) }
 
         doAsync {
-            requireActivity().runOnUiThread {
-                setProgressBarVisibility(true)
-            }
             // Checked before the request and used only to choose the alert message.
-            val isConnected = isConnected()
-
+            val wasConnected = isConnected()
             val documentString = loadedDocumentJson ?: theoryManager.requestTheoryDocument(documentId, lang)
 
-            requireActivity().runOnUiThread {
-                documentString.let {
-                    // An empty document shows an alert instead of opening the lesson; the message
-                    // depends on the connectivity check.
-                    if (it == TheoryManager.EMPTY_DOCUMENT) {
-                        setProgressBarVisibility(false)
-                        requireActivity().alert {
-                            title = "Could not open document"
-                            message =
-                                if (isConnected) "Send feedback to feedback@support.example" else "Make sure you have internet"
-                        }.show()
-                    } else {
-                        setProgressBarVisibility(false)
-                        this@TheoryIntroFragment.startingPage = lessonProgress?.page ?: 0
-                        val theoryDocumentFragment = TheoryDocumentFragment()
-                        theoryDocumentFragment.arguments = Bundle()
-                        val theoryDocumentFragmentArgument = theoryDocumentFragment.arguments
-                        // The arguments carry the document text, category, language, starting and
-                        // total pages, a value chosen from the unlocked flag, the origin and the
-                        // audio and completion flags; categoryId must have been set in
-                        // onCreateView or the !! throws.
-                        theoryDocumentFragmentArgument?.putSerializableAndLogAnyError(
-                            TheoryDocumentFragmentParcel.key,
-                            TheoryDocumentFragmentParcel(
-                                documentId,
-                                it,
-                                model.categoryId.get()!!,
-                                lang,
-                                startingPage,
-                                lessonProgress?.totalPages ?: 0,
-                                "hipsterbilly",
-                                if (model.isUnlocked.get()!!) 0 else 3,
-                                origins,
-                                model.has_audio,
-                                lessonProgress?.completed ?: false
-                            ),
-                            theoryDocumentFragment.tracker
-                        )
-
-                        // Stored through weakRef so notifyDataChanged can later reach the new
-                        // document screen.
-                        weakRef.get()?.theoryDocumentFragment =
-                            WeakReference(theoryDocumentFragment)
-
-                        // Before navigating, the reading start time is stamped, the preview flag
-                        // is reset and audio is paused; isNextOnStack later reads the first two.
-                        if (!preventNavigation) {
-                            whaleHunter.startReadingTheory = Date()
-                            whaleHunter.theoryHitsPreview = false
-                            playerManager.pause()
-                            navigate(theoryDocumentFragment)
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Resets the intro buttons, adds the elapsed time to the activity's theory total and records
-     * one WHTheoryData entry for the reading just ended.
+            val outcome = if (documentString == TheoryManager.EMPTY_DOCUMENT) {
+                LessonStart.Failed(wasConnected)
+            } else {
+                LessonStart.Ready(documentString)
+            }
+            activity?.runOnUiThread { finishLoading(outcome) }
+        }
+    }
+
+    private fun finishLoading(outcome: LessonStart) {
+        setProgressBarVisibility(false)
+        // Any other state means an earlier load has already answered this start, or the user has
+        // moved on to another screen.
+        if (lessonStart == LessonStart.Loading) {
+            lessonStart = outcome
+            completeLessonStart()
+        }
+    }
+
+    /**
+     * Acts once on a finished load. While this screen may not navigate, the outcome stays in
+     * lessonStart and onResume tries again.
+     */
+    private fun completeLessonStart() {
+        if (preventNavigation || !isAdded) {
+            return
+        }
+        val outcome = lessonStart
+        when (outcome) {
+            is LessonStart.Ready -> {
+                lessonStart = LessonStart.Idle
+                openLesson(outcome.documentJson)
+            }
+            is LessonStart.Failed -> {
+                lessonStart = LessonStart.Idle
+                showLoadFailure(outcome.wasConnected)
+            }
+            LessonStart.Idle, LessonStart.Loading -> Unit
+        }
+    }
+
+    private fun showLoadFailure(wasConnected: Boolean) {
+        requireActivity().alert {
+            title = "Could not open document"
+            message =
+                if (wasConnected) "Send feedback to feedback@support.example" else "Make sure you have internet"
+            positiveButton("Retry") { startLesson() }
+            negativeButton(TrainerApp.getStringById(R.string.ModalDialogAlertOK)) { }
+        }.show()
+    }
+
+    private fun openLesson(documentJson: String) {
+        startingPage = lessonProgress?.page ?: 0
+        val documentFragment = TheoryDocumentFragment()
+        documentFragment.arguments = Bundle()
+        // The arguments carry the document text, category, language, starting and total pages, a
+        // value chosen from the unlocked flag, the origin and the audio and completion flags;
+        // categoryId must have been set in onCreateView or the !! throws.
+        documentFragment.arguments?.putSerializableAndLogAnyError(
+            TheoryDocumentFragmentParcel.key,
+            TheoryDocumentFragmentParcel(
+                documentId,
+                documentJson,
+                model.categoryId.get()!!,
+                lang,
+                startingPage,
+                lessonProgress?.totalPages ?: 0,
+                "hipsterbilly",
+                if (model.isUnlocked.get()!!) 0 else 3,
+                origins,
+                model.has_audio,
+                lessonProgress?.completed ?: false
+            ),
+            documentFragment.tracker
+        )
+        theoryDocumentFragment = WeakReference(documentFragment)
+
+        // Before navigating, the reading start time is stamped, the preview flag is reset and
+        // audio is paused; isNextOnStack later reads the first two.
+        whaleHunter.startReadingTheory = Date()
+        whaleHunter.theoryHitsPreview = false
+        playerManager.pause()
+        navigate(documentFragment)
+    }
+
+    /**
+     * Resets the intro buttons, drops a lesson start that is still open, adds the elapsed time to
+     * the activity's theory total and records one WHTheoryData entry for the reading just ended.
      */
     override fun isNextOnStack(fromFragment: BaseFragment, steps: Int, data: Bundle?) {
         super.isNextOnStack(fromFragment, steps, data)
         theoryIntroUI.resetButtons()
+        // The user has been on another screen since, so the lesson must not open by itself now.
+        lessonStart = LessonStart.Idle
 
         // add the time elapsed since the theory timer started
 
@@ -363,6 +395,10 @@
 
     override fun onResume() {
         super.onResume()
+        preventNavigation = false
+        // Posted so that navigation does not start inside the fragment manager's own resume work.
+        view?.post { completeLessonStart() }
+
         val isMember = sessionTracker.isMember()
         // Recomputed on each resume so a membership gained meanwhile unlocks the lesson; a missing
         // document counts as not locked.
@@ -410,6 +446,16 @@
         //nothing
     }
 
+    /**
+     * Ready and Failed hold the outcome of a load until completeLessonStart acts on it.
+     */
+    private sealed class LessonStart {
+        object Idle : LessonStart()
+        object Loading : LessonStart()
+        class Ready(val documentJson: String) : LessonStart()
+        class Failed(val wasConnected: Boolean) : LessonStart()
+    }
+
     companion object {
         fun newInstance(
             docId: Int,
